When the start-up permission request for storage and camera is refused, the home screen does nothing. The denial branches in the permission callback are empty, so the user gets no hint that taking photos or reading and writing files will fail. Someone who chose "don't ask again" has no way back except finding the app's system settings on their own.

After the request finishes, the user should be told which permissions are missing. If the system can still show its prompt, they should be offered another try. If it cannot, they should be offered a shortcut to the app's settings page. After returning from that page, they should be told if something is still off.

Today the permission flow lives in getPermissions. It builds an RxPermissions instance and calls requestEach with WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. It subscribes with a single consumer that branches on permission.granted, then on permission.shouldShowRequestPermissionRationale, and finally on the "don't ask again" case. All three branches are empty, and the last holds only a comment naming the situation. The request is fired either straight from initViews, when the isFirst preference is already set, or from the notice dialog's qd callback once the user accepts. Whatever the user answers, the activity carries on as if everything were granted.

The gap is not the request itself but what happens after a refusal. A temporary refusal leaves the system able to prompt again, yet nothing here ever prompts again. The request only runs at start-up, and only on the paths above. A permanent refusal means no system dialog will ever appear for that permission from inside the app. The user then has to find the app details page in system settings without being told. In both cases features that rely on the camera or on storage will simply fail later, far away from the moment the user made the choice.

Because requestEach emits one Permission per requested name, I cannot react inside onNext without popping up to three dialogs in a row. So I collect the refused names into two local lists, one for rationale-able refusals and one for permanent ones. I act once, in the completion callback, after the last result has arrived. This needs the three-argument subscribe, with onNext, onError and onComplete. Today there is no error consumer at all. I pass Throwable::printStackTrace so an error is reported rather than thrown as an unhandled-error exception. That is the only behaviour change outside the refusal path. The lists are effectively final locals, so the lambdas can capture them. The existing lambda style in this method shows the project already builds with Java 8 lambdas.

I considered switching to request(), which folds everything into one boolean, and to requestEachCombined. The boolean loses the difference between "ask again" and "never ask", which is exactly what decides what to offer the user. I am not certain the RxPermissions version in use has the combined variant, while requestEach is already called here. Keeping requestEach and aggregating by hand uses only what the method already depends on.

When both lists are non-empty I show the settings variant. Opening the app details page lets the user grant every permission at once, including the ones the system could still have prompted for. Re-prompting first would only partly help, because the permanent one would still be missing afterwards. When only rationale-able refusals exist, the dialog offers a retry button that calls getPermissions again. It also offers a cancel button that just closes it. If the user refuses again without ticking "don't ask again", the same dialog returns, and cancel is their way out.

The dialog itself is a plain platform AlertDialog. I use android.app.AlertDialog rather than a support-library class so that nothing beyond the platform and the libraries the file already imports is pulled in. It is non-cancelable on outside touch, so the user makes an explicit choice. I keep a reference in a new field so that a second dialog replaces a still-open first one instead of stacking on top. The same reference lets the dialog be dismissed when the activity is destroyed, which matters because both the notice refusal and the double back press call finish followed by System.exit. Before showing, I also bail out if isFinishing() is true, since a window cannot be attached to a finishing activity.

The message needs human names, not manifest constants. READ and WRITE_EXTERNAL_STORAGE both map to "存储" and CAMERA maps to "相机". A small helper walks the denied list, maps each entry, drops duplicates, and joins with "、" through TextUtils.join. TextUtils is already imported for the isFirst check.

For the settings path I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). I start it with startActivityForResult and a private request code. The settings screen returns no meaningful result. What I want is the callback on return, where I check each requested permission through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for the tab icons. If anything is still missing, a short Toast says some features may not work. I deliberately do not reopen the dialog there, because that would trap a user who has decided to keep a permission off. I use onActivityResult rather than onResume so the check runs only after a trip to settings, not on every return to the home screen. It also calls super, so results meant for the fragments still reach them.

To keep the request and the later check in sync, I move the three permission names into a private static array. requestEach receives it as its varargs argument, in the same order as before, and the settings check iterates over it. Adding a permission later then updates both in one place.

New imports are needed. They are android.app.AlertDialog, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. The class header comment currently says the activity simply requests storage and camera permissions. I extend that sentence so it stays true, mentioning the follow-up dialog and the settings shortcut. The comment next to the empty branch in getPermissions is kept, and the branch now records the name. The comment above requestEach is widened to explain the collection.

Take the case where the user grants storage but refuses the camera with "don't ask again". Today the subscriber receives three results, the camera one lands in the empty final branch, and nothing visible happens. With the new code never_ask holds only CAMERA, the completion callback shows the settings dialog, and the message reads "您已禁止相机权限，…". Tapping 去设置 opens the app details page. On return, if the camera is still off, the Toast appears.

Take instead a first-time user who taps deny on every prompt without ticking the box. All three results carry shouldShowRequestPermissionRationale. Today they fall into the middle empty branch. Now rationale holds the write, camera and read names, which map to "存储、相机" after de-duplication, and the dialog offers 重新授权. Tapping it runs getPermissions again, and the system prompts again.

Nothing changes for a user who grants everything. Both lists stay empty, the completion callback does nothing, and the flow is identical to today. The tab gating, the authentication check through getRzData, the notice dialog and the back-press logic are untouched. LoginActivity still opens this activity with a plain Intent and gets the same screen.

A test should pin down a few points. With all grants, no dialog is shown. With only rationale refusals, the retry variant appears, and retrying calls requestEach again with the same three names. With any permanent refusal, the settings variant appears even when others are rationale refusals, and its positive button fires an intent with the settings action and the package Uri. The name helper should turn the two storage permissions into a single "存储". After returning from settings with a permission still denied, only the Toast is shown and no new dialog.

@@ -2,7 +2,10 @@
  * Main screen with four bottom tabs, 统计, 办公, 消息 and 我的, each showing one SupportFragment from
  * mFragments inside ll_fragment. On start it asks HomePresenter for the verification state with
  * action "0". It then either fetches the user notice on a first run or requests storage and camera
- * permissions. The 办公 tab is gated by is_authentication: a tap while unverified restores the
+ * permissions. Refused permissions are explained in one dialog once all answers are in: it offers
+ * to ask again, or opens the app settings page when the system will no longer prompt, and a Toast
+ * follows if something is still missing on return. The 办公 tab is gated by is_authentication: a
+ * tap while unverified restores the
  * previous tab and asks again with action "1", and onGetDataSuccess then reselects the tab or
  * opens AuthInfoActivity. Refusing the notice, or pressing back twice within two seconds, ends the
  * process.
@@ -11,8 +14,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页
  */
@@ -62,6 +72,18 @@
      * triggers a check.
      */
     private boolean is_authentication = false;
+    /**
+     * Permissions asked for at start-up, in request order; also used to check them after a visit
+     * to the app settings page.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Dialog explaining refused permissions, kept so that only one is shown at a time.
+     */
+    private AlertDialog permission_dialog;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -149,17 +171,94 @@
      */
     private void getPermissions() {
         RxPermissions mRxPermissions = new RxPermissions(this);
-        // requestEach emits a separate result for each of the three permissions.
-        mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+        List<String> rationale = new ArrayList<>();
+        List<String> never_ask = new ArrayList<>();
+        // requestEach emits a separate result for each of the three permissions. Refused ones are
+        // collected and explained together once the last result has arrived.
+        mRxPermissions.requestEach(PERMISSIONS)
                 .subscribe(permission -> {
                     if (permission.granted) {
                     } else if (permission.shouldShowRequestPermissionRationale) {
+                        rationale.add(permission.name);
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
+                        never_ask.add(permission.name);
+                    }
+                }, Throwable::printStackTrace, () -> {
+                    // The settings page can grant everything at once, so it wins when both kinds
+                    // of refusal are present.
+                    if (!never_ask.isEmpty()) {
+                        showPermissionDialog(never_ask, true);
+                    } else if (!rationale.isEmpty()) {
+                        showPermissionDialog(rationale, false);
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时的说明弹窗
+     *
+     * @param denied    被拒绝的权限
+     * @param never_ask 是否已选中『不再询问』，是则引导去系统设置页，否则可重新申请
+     */
+    private void showPermissionDialog(List<String> denied, boolean never_ask) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permission_dialog != null && permission_dialog.isShowing()) {
+            permission_dialog.dismiss();
+        }
+        String names = getPermissionNames(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (never_ask) {
+            builder.setMessage("您已禁止" + names + "权限，拍照及文件读写等功能将无法使用，请在设置-权限中手动开启。")
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        dialog.dismiss();
+                        openAppSettings();
+                    });
+        } else {
+            builder.setMessage("拍照及文件读写等功能需要" + names + "权限，请允许授权后再使用。")
+                    .setPositiveButton("重新授权", (dialog, which) -> {
+                        dialog.dismiss();
+                        getPermissions();
+                    });
+        }
+        permission_dialog = builder.show();
+    }
+
+    /**
+     * 权限名称，读写存储合并为一项
+     */
+    private String getPermissionNames(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -244,6 +343,26 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Back from the settings page: only a hint is shown if something is still off, so a user who
+     * keeps a permission disabled is not asked again and again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && !hasAllPermissions()) {
+            Toast.makeText(getApplicationContext(), "部分权限未开启，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permission_dialog != null && permission_dialog.isShowing()) {
+            permission_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_home;
